Model retention in the world buffers is assembled by hand in three places: when a staging pass begins, when a posed overlay is synced on top of a static base, and when a frame sync drops that overlay. The three copies have already drifted. Only the staging path skips a live scene that has no geometry, so the other two would fail on such a scene. Resetting the overlay bookkeeping is also repeated at three sites. Each rule should live in one place, so that scenes without geometry are skipped everywhere and the overlay state is always cleared the same way.

Three code paths decide which model instance sets the instance buffer must keep, and each ends with a call to models.retain. beginStage seeds its list with syncedModels and then adds the models of currentGeometry, target, pinned and directionalPinned, skipping nulls. It then adds the models of every scene that SceneResources.snapshot(null, null) returns, but only when the scene and its geometry are both non-null. The static-base branch of updateGeometry seeds its list with the freshly assigned syncedModels, adds currentGeometry, stagingGeometry, pinned and directionalPinned, and then adds scene models after checking only that the scene is non-null. The frame branch builds the same list without any overlay seed, and it also checks only the scene.

The scene check is where the copies have drifted. If the snapshot ever holds a scene whose geometry() is null, beginStage skips it. Both updateGeometry branches call scene.geometry().models() on it and throw a NullPointerException partway through a sync. That exception leaves syncedModels already reassigned while the retain and the owned-group upload never run. The staging path shows that the authors expect such scenes to exist. Nothing in the other two paths explains why they should behave differently, so I read the difference as drift, not intent.

The second duplication is the overlay reset. Three assignments appear in the frame branch, after a completed swap, and in close: syncedModels back to ModelInstances.EMPTY, baseModelInstances to null, and ownedGroups cleared. All three have to happen together. If one is missed, the identity checks in the static-base branch can be fooled. A stale baseModelInstances would skip rebuilding ownedGroups, and a stale ownedGroups would make groups from an old base count as owned, so their poses would never be uploaded. Keeping the triple in one place removes that risk.

My plan is one private method that builds and applies the retained model list, and one that drops the overlay state. The retain helper takes an optional overlay and a varargs list of geometries. It adds the overlay when one is given, then the models of each non-null geometry in argument order, then the models of each live scene whose geometry is present, and passes the list to models.retain. The order inside the list stays what each site produces today: overlay first, geometries in the order the site lists them, scenes last.

Each caller still passes exactly the geometries it passes today. beginStage passes syncedModels as the overlay with currentGeometry, target, pinned and directionalPinned. The static-base branch passes the new syncedModels with currentGeometry, stagingGeometry, pinned and directionalPinned. The frame branch passes no overlay and the same four geometries. I pass null for "no overlay" rather than ModelInstances.EMPTY. The frame branch today leaves syncedModels out of its list on purpose, as its comment says, and I don't want to add an EMPTY entry whose effect inside retain I haven't checked.

I considered unifying the geometry sets too, by always retaining currentGeometry, stagingGeometry, target, pinned and directionalPinned. beginStage runs before stagingGeometry is set to target, and the updateGeometry branches have no target of their own to add. Merging the sets would change which data stays resident at each step, and that is beyond what I want. The helper only removes the duplicated list handling and the drifted scene check.

In beginStage the mesh list and the model list currently come from two separate loops over the same four-element array. Once the model side moves into the helper, only the mesh loop is left inline. It still fills required with each geometry's opaque mesh and ground meshes in the same order before leases.begin. The call to models.retain still happens before cameraStage.cancel and leases.begin, as it does now, so the order of side effects in beginStage is unchanged.

The reset helper sets syncedModels to EMPTY, nulls baseModelInstances and clears ownedGroups. In the frame branch it runs after modelGeometry is pointed at target.models() and before the retain call, which matches today's order. The retain still runs with syncedModels already EMPTY, and since I pass no overlay the result is the same either way. After a swap it runs right after modelGeometry is set, as the three assignments do now. In close, modelGeometry = syncedModels = ModelInstances.EMPTY becomes modelGeometry = ModelInstances.EMPTY followed by the reset, which gives the same end state. modelTriangles is still zeroed after it.

Two comments describe a "required list" that the branch no longer builds inline. In the static-base branch the comment says the previous overlay drops out of the required list unless another geometry or scene lists it. That stays true, but I'll reword it to speak of what is retained. The frame branch comment says the required list built below no longer includes syncedModels. I'll change it to say the overlay is reset first and the retained models then no longer include it. The syncedModels field doc says beginStage always retains them, and that remains true because beginStage passes syncedModels as the overlay.

As an example, take a static-base sync with a new overlay, where currentGeometry is the base, stagingGeometry is null, pinned is set, directionalPinned is null, and the snapshot holds two scenes: one with geometry and one whose geometry is null. Today the list gets the overlay, the base models and the pinned models, then the first scene's models, and then the second scene throws. Under the helper the list holds the overlay, base models, pinned models and the first scene's models. The second scene is skipped, retain runs, and the changed groups are uploaded.

As a second example, take a frame sync on the current geometry with an overlay active, where all four geometry slots except directionalPinned are non-null, currentGeometry and stagingGeometry are distinct objects, and every scene has geometry. Today the list is the models of currentGeometry, stagingGeometry and pinned, followed by each scene's models, with no overlay entry. Under the helper it is the same list in the same order, and syncedModels, baseModelInstances and ownedGroups end in the same state. Only the missing-geometry scene case changes.

I looked at whether anything else uses these lists. beginStage's requiredModels was local and used only for retain. The updateGeometry lists were local too. The helper is private, and none of the package-visible members other code uses change: stage, sync, syncFrame, models, opaque, ground, beginView, diagnostics and close keep their signatures and results. Telemetry around the static-base retain still brackets the same work, because the POSE_OWNERSHIP part is recorded right after the helper call, where it followed models.retain before.

A test should pin down three things. First, a static-base sync and a frame overlay drop both succeed when a scene in the snapshot has no geometry, and in both cases that scene contributes nothing to the retained set. Second, after a frame sync that drops an overlay, a later static-base sync with a different base rebuilds ownedGroups. That shows baseModelInstances was cleared, and the pose upload and reuse counters in diagnostics should reflect a full rebuild. Third, close followed by a fresh sync behaves like a first sync, with modelGeometry tracking the new target.

One more edge case is a static-base sync where currentGeometry and stagingGeometry are the same object as the base. The helper adds that geometry's models twice, exactly as the inline loop did, because I keep its null-only filter and do no deduplication. Whether retain tolerates duplicates is already exercised today, so there is nothing new to check there.

@@ -144,6 +144,19 @@
 		return true;
 	}
 
+	/**
+	 * Retains the overlay when one is given, the models of every non-null geometry in argument
+	 * order, and the models of every live scene that has geometry; model data listed nowhere else
+	 * is dropped.
+	 */
+	private void retainModels(ModelInstances overlay, WorldGeometry... geometries) {
+		List<ModelInstances> required = new ArrayList<>();
+		if (overlay != null) required.add(overlay);
+		for (WorldGeometry geometry : geometries) if (geometry != null) required.add(geometry.models());
+		for (WorldMirror.Scene scene : SceneResources.snapshot(null, null)) if (scene != null && scene.geometry() != null) required.add(scene.geometry().models());
+		models.retain(required);
+	}
+
 	boolean beginStage(WorldGeometry target, UploadBudget budget) {
 		if (currentGeometry == target) return true;
 		if (!budget.timeAvailable()) return false;
@@ -154,19 +167,13 @@
 			// Covers the opaque mesh and every ground mesh of the current, target and both pinned
 			// geometries, so anything on screen or pinned keeps its lease.
 			List<List<float[]>> required = new ArrayList<>();
-			List<ModelInstances> requiredModels = new ArrayList<>();
-			requiredModels.add(syncedModels);
 			for (WorldGeometry geometry : new WorldGeometry[] {
 					currentGeometry, target, pinned, directionalPinned
 			}) if (geometry != null) {
 				required.add(geometry.opaque());
 				required.addAll(geometry.ground());
 			}
-			for (WorldGeometry geometry : new WorldGeometry[] {
-					currentGeometry, target, pinned, directionalPinned
-			}) if (geometry != null) requiredModels.add(geometry.models());
-			for (WorldMirror.Scene scene : SceneResources.snapshot(null, null)) if (scene != null && scene.geometry() != null) requiredModels.add(scene.geometry().models());
-			models.retain(requiredModels);
+			retainModels(syncedModels, currentGeometry, target, pinned, directionalPinned);
 			cameraStage.cancel();
 			leases.begin(required);
 			stagingGeometry = target;
@@ -771,13 +778,9 @@
 			if (syncedModels != target.models()) {
 				long allowed = Telemetry.start(), started = Telemetry.cpuNanos();
 				syncedModels = target.models();
-				List<ModelInstances> required = new ArrayList<>();
-				required.add(syncedModels);
-				// syncedModels already holds the new set, so the previous overlay is no longer in
-				// the required list unless another geometry or scene lists it.
-				for (WorldGeometry geometry : new WorldGeometry[] { currentGeometry, stagingGeometry, pinned, directionalPinned }) if (geometry != null) required.add(geometry.models());
-				for (WorldMirror.Scene scene : SceneResources.snapshot(null, null)) if (scene != null) required.add(scene.geometry().models());
-				models.retain(required);
+				// syncedModels already holds the new set, so the previous overlay is no longer
+				// retained unless another geometry or scene lists it.
+				retainModels(syncedModels, currentGeometry, stagingGeometry, pinned, directionalPinned);
 				Telemetry.part(Telemetry.Stage.POSE_OWNERSHIP, allowed, started, -1);
 				List<ModelInstances.Group> changed = new ArrayList<>();
 				ModelInstances baseModels = target.base().models();
@@ -800,17 +803,12 @@
 			return;
 		}
 		if (currentGeometry == target) {
-			// Only syncFrame reverts overlay models; the required list built below no longer
-			// includes syncedModels.
+			// Only syncFrame reverts overlay models; the overlay is dropped first, so the models
+			// retained below no longer include it.
 			if (frame && syncedModels != ModelInstances.EMPTY) {
 				modelGeometry = target.models();
-				syncedModels = ModelInstances.EMPTY;
-				baseModelInstances = null;
-				ownedGroups.clear();
-				List<ModelInstances> required = new ArrayList<>();
-				for (WorldGeometry geometry : new WorldGeometry[] { currentGeometry, stagingGeometry, pinned, directionalPinned }) if (geometry != null) required.add(geometry.models());
-				for (WorldMirror.Scene scene : SceneResources.snapshot(null, null)) if (scene != null) required.add(scene.geometry().models());
-				models.retain(required);
+				dropOverlay();
+				retainModels(null, currentGeometry, stagingGeometry, pinned, directionalPinned);
 			}
 			return;
 		}
@@ -824,9 +822,7 @@
 		// Copied because groundDraws is cleared below and reused by the next pass.
 		surfaces = List.copyOf(groundDraws);
 		modelGeometry = target.models();
-		syncedModels = ModelInstances.EMPTY;
-		baseModelInstances = null;
-		ownedGroups.clear();
+		dropOverlay();
 		modelTriangles = modelGeometry.triangles();
 		triangles = stagedTriangles + modelTriangles;
 		parts = stagedRanges;
@@ -838,6 +834,16 @@
 		cableDraw = wallDraw = null;
 		groundDraws.clear();
 		drawBuilder = null;
+	}
+
+	/**
+	 * Forgets the posed overlay and the base it was compared against, so the next static-base
+	 * sync rebuilds ownedGroups from scratch.
+	 */
+	private void dropOverlay() {
+		syncedModels = ModelInstances.EMPTY;
+		baseModelInstances = null;
+		ownedGroups.clear();
 	}
 
 	/**
@@ -881,9 +887,8 @@
 		drawBuilder = null;
 		surfaces = List.of();
 		cables = walls = new Draw(new int[0], new int[0]);
-		modelGeometry = syncedModels = ModelInstances.EMPTY;
-		baseModelInstances = null;
-		ownedGroups.clear();
+		modelGeometry = ModelInstances.EMPTY;
+		dropOverlay();
 		modelTriangles = 0;
 	}
 }
